Finishing the confirm-password field and pressing the keyboard's done or enter key does nothing today. Users have to close the keyboard and tap the register button. That key should submit the form the same way the button does, with the same checks and tips, and only while the button is enabled.

`initListener` wires `tv_register`'s click listener with all the checks in order: phone, code, both passwords, match, phone format. Then it calls `SelfDataTool.register`. Nothing listens on `et_pwd2`'s editor actions, so the keyboard's action key in the last password field does nothing useful. The form can only be sent by tapping the button.

I want `et_pwd2` to trigger exactly what the button does, without a second copy of the checks. I could pull the lambda body into a separate submit method and call it from both places. But `tv_register.performClick()` already runs the registered listener, so it needs no restructuring and cannot drift from the button's behaviour. There is one catch. `performClick` runs the listener even on a disabled view, while the text watcher disables `tv_register` unless the trimmed phone has exactly 11 characters. So I guard the call with `tv_register.isEnabled()`, and the keyboard path stays under the same gate as a tap. I also set `IME_ACTION_DONE` on `et_pwd2` in code. That way the key shows as done whatever field follows it in the layout, rather than relying on the system's guess.

Some keyboards, and hardware keyboards, report enter as a key event rather than an action id, and usually with `actionId` unspecified. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, to avoid firing twice per press. When the action is recognised, I consume it and return true even if the button is disabled. Otherwise the default handling could move focus or close the keyboard in a way the user didn't ask for. Anything else returns false. This needs imports for `KeyEvent` and `EditorInfo`.

Three examples. With phone "13800138000", a code, and "abc123" in both password fields, pressing done today does nothing; afterwards it runs the same checks as a tap and reaches `register`. With a 10-digit phone, pressing done does nothing before or after, because the button is disabled. With mismatched passwords and a valid phone, done now shows "两次密码不一致", just as a tap would. A test should cover those three cases and check that one enter key press submits only once.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
     }
 
     private void initListener() {
+        // The keyboard's done or enter key in the confirmation field submits the form exactly like
+        // a tap on the register button, and only while that button is enabled.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (tv_register.isEnabled()) {
+                    tv_register.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         et_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
